Two tests here wait for Home with the same condition, and three places read the window text the same long way. If Home's loaded marker or the way window text is read changes, every copy has to be found and edited alike. One shared wait and one shared text reader would keep the tests consistent.

Both tests decide that Home has loaded by idling until the decor view's text contains "公共基础课". Each one writes that out as its own lambda over textOf(activity.getWindow().getDecorView()). The first test reads the same window text once more to check for "专业课程". So the marker string is repeated twice, and the chain that reaches the decor view is repeated three times. If the marker ever has to change, or the window text has to come from somewhere else, one copy could easily be missed. The two tests would then wait for different things while looking as if they wait for the same one.

I want two small instance helpers at the end of the class. windowText(activity) returns the text of the whole window. idleUntilHomeShown(activity) runs the existing idleUntil("home", ...) on that text containing "公共基础课". I keep them as instance methods rather than static. idleUntil and textOf come from the base class and sit next to the instance field server, so they are probably instance members, and an instance helper can call them whichever way they are declared. The wait helper declares throws Exception, the same as the test methods, because I don't want to assume which checked exceptions idleUntil throws. I leave bannerIds alone. It already is the one place that knows how to reach the pager.

Behaviour must not change. The label passed to idleUntil stays "home" and the condition stays the same. Take a window whose text holds "公共基础课" and "专业课程". Today the first test passes its wait and then its second assertTrue. With the helpers it passes both again, because windowText returns the same string textOf gave. Now take a stopped server whose failure layer shows no course text. The second test's first wait is on the failure view and does not change. Only after the retry does it call idleUntilHomeShown, which waits on the same condition as before. Then it asserts View.GONE on the failure layer exactly as now.

The lambda inside the helper captures the parameter activity, which is effectively final, so it compiles the same way the test-local lambdas did. No check is removed or loosened. The assertion on "专业课程" and the banner id check stay in place.

@@ -49,10 +49,10 @@
     @Test
     public void showsTheBannersAndCourseGroupsTheServerSent() throws Exception {
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        idleUntil("home", () -> textOf(activity.getWindow().getDecorView()).contains("公共基础课"));
+        idleUntilHomeShown(activity);
         JSONArray images = server.getData().root.getJSONArray("indexImages");
         assertTrue(bannerIds(activity).contains(images.getJSONObject(0).getString("imageId")));
-        assertTrue(textOf(activity.getWindow().getDecorView()).contains("专业课程"));
+        assertTrue(windowText(activity).contains("专业课程"));
     }
 
     @Test
@@ -66,7 +66,17 @@
         // layer.
         server = PlatformServer.startAsProxy(0);
         failure.performClick();
-        idleUntil("home", () -> textOf(activity.getWindow().getDecorView()).contains("公共基础课"));
+        idleUntilHomeShown(activity);
         assertEquals(View.GONE, failure.getVisibility());
     }
+
+    /** The text the activity's whole window shows. */
+    private String windowText(IndexActivity activity) {
+        return textOf(activity.getWindow().getDecorView());
+    }
+
+    /** Idles until Home's course groups show in the activity's window. */
+    private void idleUntilHomeShown(IndexActivity activity) throws Exception {
+        idleUntil("home", () -> windowText(activity).contains("公共基础课"));
+    }
 }
